In the flex time shift table header, the widths of the shift and request group headings are written as fixed numbers, apart from the columns they are meant to cover. The view-only rule is therefore stated once for the shift heading's width and again for the columns themselves. Anyone who adds or hides a column has to correct a number elsewhere, and a miss pushes the headings out of line. Please simplify this so that each group heading's width always agrees with the columns under it. The header must look exactly as it does today in both edit and view-only mode.

The header has two levels that must agree. The upper list holds the date heading, which spans two rows, then a shift group and a request group. The lower list holds the individual columns, col5 to col12. What ties the levels together is the column span on the two groups, and today those spans are literals: 4 or 2 for the shift group depending on isViewOnlyMode, and 4 for the request group.

The weakness is that the same fact is stated twice. The shift span is chosen in an if/else on isViewOnlyMode, and further down the same flag decides whether col5 and col7 go into the lower list. Nothing connects the two decisions except a comment that spells out the arithmetic. If someone hides another column in view-only mode, or adds one to the extension part, the code still compiles and runs, and the only symptom is a group heading that covers the wrong number of cells.

The spans are simply counts of what the lower list receives, so I take them from that list. After the shift columns are added, hdrList2 contains only those columns, and its size is the shift span. After the extension columns are added, the growth since that point is the request span. I keep the first count in a local, shiftColumns, because it serves both as the shift span and as the subtraction base. The if/else that picks 4 or 2 then has no purpose, and the flag is consulted only where a column is actually included or left out.

Another way is to keep the literals and give them names. That reads a little better but leaves two places to keep in step, which is the real problem. Separate lists per group, joined afterwards, would also give correct counts, but they need extra lists and a merge for something that one size and one subtraction already express. Building the whole lower level before the upper one would work too, but it would reorder the text lookups for no gain. I prefer to create the group headings where they are created now and fill in their spans once their columns exist.

That means a span is set on a heading after it has already gone into hdrList1. This is safe because the list holds a reference to the same object, and both spans are set before either list is handed to the header. The headings need their own variables for this, shiftGroup and extensionGroup, since the reused col variable would by then point elsewhere. Once they have names, the lower columns no longer need col either: each can be constructed directly inside its add call, which removes the repeated assign-then-add pairs and makes the column sequence easy to read.

In edit mode, isViewOnlyMode is false. The present lines set the shift span to 4 and the request span to 4. With the new lines, col5, col6, col7 and col8 are added, so shiftColumns is 4; after col9 to col12 the list holds 8 entries, and 8 minus 4 gives 4. In view-only mode the present lines give 2 and 4. With the new lines only col6 and col8 are added, so shiftColumns is 2, the list ends with 6 entries, and 6 minus 2 gives 4. Both modes come out identical.

Column ids, text keys, the order of both lists and the order of the text lookups all stay as they are. FlexTimeShiftRequestPC calls createHeaderRow with the table's header and its own isViewOnlyMode () result, and the method's signature does not move, so that call needs nothing. The comments do need attention: the one explaining the 4 or 2 and the totals of 8 or 6 describes hand-kept numbers, and the class comment ties the shift span to the flag. Both should now say that the spans come from the columns.

A test should run both modes and check that the shift and request spans are 4 and 4 in edit mode and 2 and 4 in view-only mode, and that their sum equals the number of lower columns. That last check is the useful one, because it still holds when the set of columns changes. It should also pin the lower ids in order, so that view-only mode leaves out exactly col5 and col7.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-level column header of the flex time shift table, with texts from the RM web
  * bundle. The lower level lists the individual shift and extension columns. The upper level groups
- * them under the date, shift and request headings. The shift group's span follows the view-only
- * flag, so the two levels stay aligned.
+ * them under the date, shift and request headings. Each group's span is the number of lower
+ * columns added for it, so the two levels stay aligned.
  */
 package com.obritix.web.rm.requests.flextime;
 
@@ -27,40 +27,27 @@
         DefaultHeaderData col = new DefaultHeaderData ("col1", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_DATE"));
         col.setRowSpan (2);
         hdrList1.add (col);
-        col = new DefaultHeaderData ("col2", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT"));
-        // Edit mode shows four shift sub-columns (name, start, activity, duration) and view-only
-        // mode shows two (start, duration), hence a span of 4 or 2; the extension group always
-        // spans its four sub-columns, giving 8 or 6 lower cells next to the date column.
+        // The group headings get their spans below, from the number of lower columns added for each.
+        DefaultHeaderData shiftGroup = new DefaultHeaderData ("col2", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT"));
+        hdrList1.add (shiftGroup);
+        DefaultHeaderData extensionGroup = new DefaultHeaderData ("col3", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST"));
+        hdrList1.add (extensionGroup);
+        // View-only mode leaves out the shift name and activity columns.
         if(!isViewOnlyMode){
-        	col.setColSpan (4);
-        }else{
-        	col.setColSpan (2);
+	        hdrList2.add (new DefaultHeaderData ("col5", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_NAME")));
         }
-
-        hdrList1.add (col);
-        col = new DefaultHeaderData ("col3", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST"));
-        col.setColSpan (4);
-        hdrList1.add (col);
+        hdrList2.add (new DefaultHeaderData ("col6", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_START")));
         if(!isViewOnlyMode){
-	        col = new DefaultHeaderData ("col5", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_NAME"));
-	        hdrList2.add (col);
+	        hdrList2.add (new DefaultHeaderData ("col7", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_ACTIVITY")));
         }
-        col = new DefaultHeaderData ("col6", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_START"));
-        hdrList2.add (col);
-        if(!isViewOnlyMode){
-	        col = new DefaultHeaderData ("col7", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_ACTIVITY"));
-	        hdrList2.add (col);
-        }
-        col = new DefaultHeaderData ("col8", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_DURATION"));
-        hdrList2.add (col);
-        col = new DefaultHeaderData ("col9", localizer.i18n (bundle, "FLEX_EXTENSION_TYPE"));
-        hdrList2.add (col);
-        col = new DefaultHeaderData ("col10", localizer.i18n (bundle, "FLEX_EXTENSION_ACTIVITY"));
-        hdrList2.add (col);
-        col = new DefaultHeaderData ("col11", localizer.i18n (bundle, "FLEX_EXTENSION_DURATION"));
-        hdrList2.add (col);
-        col = new DefaultHeaderData ("col12", localizer.i18n (bundle, "FLEX_EXTENSION_GAP"));
-        hdrList2.add (col);
+        hdrList2.add (new DefaultHeaderData ("col8", localizer.i18n (bundle, "FLEX_SHIFT_REQUEST_SHIFT_DURATION")));
+        int shiftColumns = hdrList2.size ();
+        shiftGroup.setColSpan (shiftColumns);
+        hdrList2.add (new DefaultHeaderData ("col9", localizer.i18n (bundle, "FLEX_EXTENSION_TYPE")));
+        hdrList2.add (new DefaultHeaderData ("col10", localizer.i18n (bundle, "FLEX_EXTENSION_ACTIVITY")));
+        hdrList2.add (new DefaultHeaderData ("col11", localizer.i18n (bundle, "FLEX_EXTENSION_DURATION")));
+        hdrList2.add (new DefaultHeaderData ("col12", localizer.i18n (bundle, "FLEX_EXTENSION_GAP")));
+        extensionGroup.setColSpan (hdrList2.size () - shiftColumns);
         // The lower row is set first, then the active header level is incremented before the
         // grouping row is set.
         header.setHeaders (hdrList2);
